A content feed group card fails in ways that leave no trace in the log. When its header yields no gallery uri, tapping view-more simply does nothing, and nobody can tell whether the tap was lost or which part of the header was absent. When an inner list item is not of the expected type, the styling lookup throws without saying which card or position was involved. We want logcat output that identifies the card and the cause in both cases. What the card emits, and the exceptions it throws, must stay as they are.

The uri in bind comes from a chain of safe calls: header, images, variants, first variant, url. If any link is null, uri is null, and the click handler at the end of bind answers each view-more tap with Observable.empty(). That is a reasonable result for the subscriber, but it looks the same as a tap that never arrived. Five different gaps in the card data collapse into one silent null, so the person investigating has to inspect the data by hand.

The second silent spot is the lookup passed to groupRecyclerViewStylist.style. It casts the item to PinwheelDataItemV2 and then casts its value to CardComponent without checking either. If one of those assumptions breaks, the resulting exception may mention types, but it carries neither the adapter position nor the group card involved. With several group cards in one feed, that is the information I would want first.

I want to log at the moments where the information still exists. At bind time, a null uri gets a debug line with the reason. Debug is the right level there because a group without a gallery link may be intentional, and bind probably runs often while scrolling. A tap that leads nowhere gets a warning, since a user has then actually met the gap. A wrong item type gets an error, because the cast that follows is certain to fail. I use android.util.Log, as it belongs to the platform the file already depends on and needs no setup.

The reason text has to follow the same order as the uri chain, so that it names the first missing link and not a later one. I put that in a small private function that takes the whole cardData, which lets the bind message and the tap message share the same wording. Calling it only when uri is null means its last branch can safely conclude that the first variant has no url. The alternative of logging the whole header would be noisier, and the reader would still have to work out which link was absent.

Take a card titled "Weekend" whose images hold an empty variants list. Today uri is null, a tap emits nothing, and the log stays empty. With the change, bind writes a debug line saying that group card "Weekend" has no view-more uri, with the reason "no first variant". Each tap writes a warning with the same reason and still emits nothing. If the first variant does have a url, neither message appears and a tap emits one GalleryCardData as before.

Now take an item at position 2 that is a PinwheelDataItemV2 wrapping a String. Today the second cast throws a ClassCastException and nothing records the position. With the change, an error line first gives the card title, the item's class, java.lang.String as the value's class, and position 2; then the same cast throws the same exception. An item that is not a PinwheelDataItemV2 at all is reported with its own class and a null value. The check uses a safe cast, so it cannot throw before the message is written, and a null value is reported too because it also fails the final cast. An index outside the list still fails on the access itself, before any message, and I leave that alone.

The title is the only card content that goes into the messages. If the header is missing, the title prints as null, and the reason "no header" explains why. I keep the url out of the log because the messages only concern its absence. The tag is short and lives in a companion object. The constructor keeps its four parameters, so the layout factory in the feed's dependencies module that builds this binder is unaffected.

Tests should cover each missing link and check that the reason names that link, and that a tap emits nothing and logs one warning. They should also check that a complete header logs nothing about the uri. For the lookup, a test should feed an item of the wrong type and assert both the error message with its position and the unchanged exception. Such tests probably need an Android environment in any case, since the class works on real views.

@@ -7,6 +7,7 @@
 package com.evtetec.prism.ui.torsarex.cards
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.extensions.setOptionalText
@@ -57,6 +58,11 @@
         // empty, or the first variant has no url; the view-more tap then emits nothing.
         val uri = header?.images?.variants?.firstOrNull()?.url?.run { Uri.parse(this) }
 
+        // Only debug level here, because a group without a gallery link may be intended.
+        if (uri == null) {
+            Log.d(TAG, "Group card \"${header?.title}\" has no view-more uri: ${missingUriReason(cardData)}")
+        }
+
         binding.apply {
 
             val image = header?.image?.asset?.run { ImageUrlResolver.resolve(this) } ?: ""
@@ -71,9 +77,16 @@
 
         binding.innerRecyclerView.let {
             // The lookup assumes every adapter item is a PinwheelDataItemV2 wrapping a
-            // CardComponent, because it casts without checking.
-            groupRecyclerViewStylist.style(it, cardData.data.layoutConfig) {
-                (adapter.items()[it] as PinwheelDataItemV2).value as CardComponent<*>
+            // CardComponent. An item that breaks this is logged before the cast fails, because
+            // the exception alone does not tell the card or the position.
+            groupRecyclerViewStylist.style(it, cardData.data.layoutConfig) { position ->
+                val item = adapter.items()[position]
+                val value = (item as? PinwheelDataItemV2)?.value
+                if (value !is CardComponent<*>) {
+                    Log.e(TAG, "Group card \"${header?.title}\" holds ${typeName(item)} with value " +
+                            "${typeName(value)} at position $position, expected a CardComponent")
+                }
+                (item as PinwheelDataItemV2).value as CardComponent<*>
             }
         }
 
@@ -82,8 +95,30 @@
         // Tapping view-more emits one GalleryCardData per click, built from the header uri
         // captured at bind time.
         return Observable.merge(adapter.selections(), binding.viewMore.clicks().flatMap {
+            if (uri == null) {
+                Log.w(TAG, "Ignored view-more tap on group card \"${header?.title}\": ${missingUriReason(cardData)}")
+            }
             uri?.let { Observable.just(GalleryCardData(it)) } ?: Observable.empty<GalleryCardData>()
         })
     }
 
+    // Follows the same chain as the uri in bind, so the first missing link is the one named.
+    // Only meaningful when that uri is null.
+    private fun missingUriReason(cardData: CardData<ComponentDetail.CardDetail.GroupCard>): String {
+        val header = cardData.data.header
+        return when {
+            header == null -> "no header"
+            header.images == null -> "header has no images"
+            header.images?.variants == null -> "images have no variants"
+            header.images?.variants?.firstOrNull() == null -> "no first variant"
+            else -> "first variant has no url"
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "GroupCardBinder"
+    }
+
 }
